The cephalosporin list screen loses track of the selected item, and can fail, when the device switches between the side-by-side layout and the single list layout, for example on rotation. If an item's details are shown beside the list and the new layout has no detail pane, the restored detail view has nowhere to go. Going the other way, the detail pane comes back empty even though an item was picked. The screen should keep the last selected item across these layout switches and show its details whenever a detail pane exists.

Today `onCreate` decides between two-pane and single-pane mode only by checking whether `R.id.xcephalosporines_detail_container` exists in the inflated layout. In two-pane mode `onItemSelected` builds an `XCephalosporinesDetailFragment` and puts it into that container with `replace`. In single-pane mode it starts `XCephalosporinesDetailActivity` instead. Nothing records which item was chosen. The activity also has no `onSaveInstanceState`, so the only trace of a selection after a configuration change is whatever the fragment manager restores on its own.

That restore is the cause of the problem. The fragment manager brings back every added fragment after a configuration change, including a detail fragment that was added to the detail container. If the new configuration picks a layout without that container, the restored fragment still points at a container id that is not in the view hierarchy. When the fragment manager later tries to create its view, it probably fails with a "no view found for id" error. Take item "3" selected in the side-by-side layout, then a rotation into a layout without the pane: as the code stands, the screen probably crashes. The reverse also goes wrong. If a single-pane layout was active when the item was picked, or the stale fragment is gone, switching to the two-pane layout shows an empty detail pane because no id survives.

The fix has to work on both sides of the mode check. I add a `mSelectedId` field and a saved-state key, write the id into the bundle in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null, so `mSelectedId` stays null and nothing changes.

In the single-pane branch I add an `else` that looks up any fragment registered under the detail container id and removes it. This has to happen before the fragment manager creates the fragment's view, which probably happens from the activity's start. So I do not rely on the asynchronous `commit()` alone. I follow it with `executePendingTransactions()`, which runs the removal right away while the activity is still in `onCreate`. The lookup needs a local of the support `Fragment` type, so the import for `android.support.v4.app.Fragment` becomes part of the change.

In the two-pane branch, after the existing `setActivateOnItemClick(true)` call, I show the remembered item again, but only when no detail fragment is already registered under the container. In the common case, rotating between two two-pane layouts, the fragment manager has already restored the right fragment into the existing container. Replacing it would needlessly rebuild it and reset its state. The null check avoids that. The case it does cover is coming from a single-pane layout, where the stale fragment was removed or never existed. With "3" remembered, the pane now shows item "3" instead of staying blank.

To reuse the fragment-building code, I move the bundle, argument and `replace(...).commit()` sequence out of `onItemSelected` into a private helper that takes the id. `onItemSelected` then calls the helper in two-pane mode. The comments that belong to that sequence move with it, including the note that `ARG_ITEM_ID` must match what the detail fragment reads and the remark about the missing back-stack entry. The Back behaviour itself is not part of this task, so that remark stays true and stays unchanged. The single-pane branch still builds the same intent with the same extra and starts the same activity, so callers that open this screen through a plain intent see no difference.

I set `mSelectedId = id` before the mode check, so it applies in both modes, not only in two-pane. Otherwise a selection made in single-pane mode would leave an older two-pane id in place. A later switch to two-pane would then show an item the user had since moved away from. Recording it in both modes means the pane always reflects the latest choice.

I considered the alternatives the code hints at. Always calling `replace` in two-pane `onCreate` would fix the blank pane but would also throw away a correctly restored fragment on every rotation. Adding the transaction to the back stack would not help, because the back stack is restored too and would still reference the missing container. Keying everything off the list fragment's activated position would depend on that fragment's internals, which probably keep a position rather than an id, and the detail fragment needs the id.

Some edge cases need care. If `mSelectedId` is null in two-pane mode, nothing is shown, exactly as before. If the single-pane layout has no stale fragment, `findFragmentById` returns null and no transaction is created. Removing the fragment in single-pane mode does not clear `mSelectedId`, so it is saved again and a return to two-pane restores the item. `onSaveInstanceState` only writes the key when there is an id, so bundles from fresh launches stay as they were.

A test should cover these cases. First, pick item "3" in a two-pane configuration, then recreate the activity with a single-pane configuration: the activity should start without error and the fragment manager should hold no fragment for the detail container. Second, recreate it back into two-pane: a detail fragment should exist whose `ARG_ITEM_ID` argument is "3". Third, recreate two-pane into two-pane: the existing detail fragment instance should be kept, not replaced. Fourth, a first launch in either mode should show no detail fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -31,6 +32,16 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * The saved instance state key for the ID of the last selected item.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+
+	/**
+	 * ID of the last selected item, or null if nothing was selected yet.
+	 */
+	private String mSelectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
 
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		// On handset layouts mTwoPane stays false by default. Any layout with this container must
 		// also include the list fragment under xcephalosporines_list, or the cast and call fail.
@@ -51,6 +66,30 @@
 			// 'activated' state when touched.
 			((XCephalosporinesListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.xcephalosporines_list)).setActivateOnItemClick(true);
+
+			// A detail fragment restored by the fragment manager already shows the selection.
+			// Otherwise (e.g. coming from a single-pane layout) show the remembered item again.
+			if (mSelectedId != null && getSupportFragmentManager().findFragmentById(
+					R.id.xcephalosporines_detail_container) == null) {
+				showDetailFragment(mSelectedId);
+			}
+		} else {
+			// A detail fragment restored from an earlier two-pane layout has no container in
+			// this layout and would fail once its view is created, so drop it right away.
+			Fragment staleDetail = getSupportFragmentManager().findFragmentById(
+					R.id.xcephalosporines_detail_container);
+			if (staleDetail != null) {
+				getSupportFragmentManager().beginTransaction().remove(staleDetail).commit();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
 		}
 	}
 
@@ -76,19 +115,11 @@
 	public void onItemSelected(String id) {
 		// Two-pane shows the detail beside the list; single-pane starts
 		// XCephalosporinesDetailActivity.
+		// Remember the selection so it survives a switch between one- and two-pane layouts.
+		mSelectedId = id;
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// This key must be the ARG_ITEM_ID the detail fragment reads in onCreate.
-			arguments.putString(XCephalosporinesDetailFragment.ARG_ITEM_ID, id);
-			XCephalosporinesDetailFragment fragment = new XCephalosporinesDetailFragment();
-			fragment.setArguments(arguments);
-			// replace discards the previous detail fragment. Without a back-stack entry, Back
-			// exits the activity instead of restoring the previous item.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.xcephalosporines_detail_container, fragment).commit();
+			// In two-pane mode, show the detail view in this activity.
+			showDetailFragment(id);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
@@ -100,4 +131,21 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Shows the details of the given item in the detail pane by adding or
+	 * replacing the detail fragment using a fragment transaction. Only valid
+	 * in two-pane mode.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		// This key must be the ARG_ITEM_ID the detail fragment reads in onCreate.
+		arguments.putString(XCephalosporinesDetailFragment.ARG_ITEM_ID, id);
+		XCephalosporinesDetailFragment fragment = new XCephalosporinesDetailFragment();
+		fragment.setArguments(arguments);
+		// replace discards the previous detail fragment. Without a back-stack entry, Back
+		// exits the activity instead of restoring the previous item.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.xcephalosporines_detail_container, fragment).commit();
+	}
 }
